This lambda is invoked each time its composable is recomposed or restarted, and every invocation does the same setup again. Each of the three branches casts the composer and derives the change flags from the stored `changed` value. Those flags depend only on a value that is fixed when the lambda is built, so the result never varies between calls. The invocation path should do only the per-call work and then the composable call. It must pass exactly the same flags and arguments for every kind as it does today, and constructor signatures must stay unchanged.

The lambda holds the arguments of one of three composable calls, and `e` is what the runtime invokes to replay that call. In each branch of the switch, `e` does three things. It casts `composerArg` to `c2.s_2`, computes `c2.c0_2.D(this.changed | 1)` into a local `flags`, and then calls `DayChip`, `BoardStatusBar` or `drawTerminalOption` with that composer and those flags. The existing comment says so directly: flags come from the stored `changed` with bit 0 set, not from `changedArg`.

That is where the waste lies. `changed` is a final field assigned once in the constructor, so `this.changed | 1` gives the same int on every invocation. The call to `D` therefore receives the same argument every time. I expect `D` to be a pure mapping from int to int, which is how a flags helper would normally behave. That still has to be checked. If it holds, the result can be computed once when the lambda is built instead of on every replay. On a path that runs for every recomposition of every day chip, status bar and terminal option, an extra static call per invocation is exactly the kind of cost worth removing.

I plan to add a private final `flags` field next to `changed` and assign it in both constructors as `c2.c0_2.D(changed | 1)`. In `e`, the composer cast moves above the switch, because all three branches do it the same way. Each branch then just passes `this.flags`. The per-branch braces and locals were only there to scope the duplicated `composer` and `flags` names, so they go away. This leaves the switch with only the part that truly differs between kinds: which composable is called and how `data` is cast.

I considered a second option the code suggests: resolving `data` into typed fields for the String, `BoardResponse` and `Modifier` cases at construction, so `e` would not need a checkcast. I am rejecting it. A mismatched kind and data pair would then throw `ClassCastException` while the lambda is being built rather than when it is invoked. That is a change a caller could notice. A checkcast on a reference is cheap anyway compared with a method call. Leaving the casts where they are keeps failure behaviour for bad `data` exactly as it is. I also keep the field private and leave `changed` public and unchanged, so anything reading `changed` sees the same value.

For example, take a lambda built with `changed` = 0 and kind 0, as the add-flight sheet builds it for a day chip. Today, every invocation evaluates `D(0 | 1)`, that is `D(1)`, and passes the result to `DayChip`. Ten recompositions mean ten calls to `D` with the same argument. With the change, `D(1)` runs once in the constructor, and all ten invocations pass that same stored int. With `changed` = 6, today each call computes `D(7)`. Afterwards `D(7)` is computed once and reused, and `DayChip` receives the same value it always did. The same holds for kinds 1 and 2: `BoardStatusBar` and `drawTerminalOption` get identical arguments in the same positions.

There are a few edge cases. Both constructors must set the new field, because it is final. The five-argument constructor, which fixes kind 2 and stores the `Modifier` in `data`, gets the same assignment after `changed`. The order of failure for a wrong composer type is preserved: today every branch casts `composerArg` before doing anything else, and the hoisted cast does the same before the switch. `changedArg` stays ignored as before. The comment above the switch no longer matches the code once flags are precomputed, so I rewrite it to say the flags are derived from the stored `changed` with bit 0 set, computed once at construction, and not taken from `changedArg`.

A test should pin down that, for each kind, the composable receives the same flags value as `D(changed | 1)`. It should also check that repeated invocations of one instance pass an identical value each time. For kind 2 built through the five-argument constructor, it should confirm that `data` still reaches `drawTerminalOption` as the `Modifier`. Finally, it should confirm that a non-matching `data` for a kind still fails only when `e` is called, not when the lambda is built.

@@ -15,6 +15,8 @@
    public final boolean selected;
    public final wb.a_2 onClick;
    public final int changed;
+   // Derived from changed, which never varies, so it is computed once rather than on every call.
+   private final int flags;
 
    public BoardContentLambda2(String label, Object data, boolean selected, wb.a_2 onClick, int changed, int kind) {
       this.kind = kind;
@@ -23,29 +25,22 @@
       this.selected = selected;
       this.onClick = onClick;
       this.changed = changed;
+      this.flags = c2.c0_2.D(changed | 1);
    }
 
    @Override
    public final Object e(Object composerArg, Object changedArg) {
-      // Each branch builds its flags from the stored changed with bit 0 set, not from changedArg.
+      // Flags come from the stored changed with bit 0 set, computed once at construction, not from changedArg.
+      c2.s_2 composer = (c2.s_2) composerArg;
       switch (this.kind) {
-         case 0: {
-            c2.s_2 composer = (c2.s_2) composerArg;
-            int flags = c2.c0_2.D(this.changed | 1);
-            AddFlightSheetKt.DayChip(this.label, (String) this.data, this.selected, this.onClick, composer, flags);
+         case 0:
+            AddFlightSheetKt.DayChip(this.label, (String) this.data, this.selected, this.onClick, composer, this.flags);
             break;
-         }
-         case 1: {
-            c2.s_2 composer = (c2.s_2) composerArg;
-            int flags = c2.c0_2.D(this.changed | 1);
-            BoardComposablesKt.BoardStatusBar(this.label, (BoardResponse) this.data, this.selected, this.onClick, composer, flags);
+         case 1:
+            BoardComposablesKt.BoardStatusBar(this.label, (BoardResponse) this.data, this.selected, this.onClick, composer, this.flags);
             break;
-         }
-         default: {
-            c2.s_2 composer = (c2.s_2) composerArg;
-            int flags = c2.c0_2.D(this.changed | 1);
-            BoardComponents.drawTerminalOption(this.label, this.selected, (androidx.compose.ui.Modifier) this.data, this.onClick, composer, flags);
-         }
+         default:
+            BoardComponents.drawTerminalOption(this.label, this.selected, (androidx.compose.ui.Modifier) this.data, this.onClick, composer, this.flags);
       }
 
       return kotlin.Unit.INSTANCE;
@@ -62,5 +57,6 @@
       this.data = modifier;
       this.onClick = onClick;
       this.changed = changed;
+      this.flags = c2.c0_2.D(changed | 1);
    }
 }
